The wallet help screen fills its card number text only when a profile arrives. If the presenter reports a failure or an unavailable wallet instead, the screen says nothing about the card, and the user cannot tell a missing number from a slow one. In both cases the screen should show the usual card number label with the existing placeholder. A card number that has already been loaded must not be replaced by the placeholder because a later reload fails. It should also reappear at once when the screen's view is recreated, without waiting for the reload.

The card text in `primaryText` is written in one place only, `showProfile`. It joins `R.string.cardNumberLabel` and a value with a newline, where the value is whatever `morePresenter.valueOrDefault` picks between the formatted `profileInfo.cardNo` and `R.string.cardNumberPlaceholder`. So the placeholder already exists for the case where a profile arrives without a usable number, but it depends on a profile arriving at all.

The cause of the problem is that `showFailure` and `showWalletUnavailable` have empty bodies. When the presenter answers with one of them and no `showProfile` follows, nothing sets `primaryText`, and the user is left with whatever the layout contains, which is probably nothing. For a screen whose content is a close button and this text, that is a poor result, and the string that would explain it is already in the resources.

The tempting fix is to write the placeholder in both callbacks unconditionally. That would introduce a new fault. According to the class comment, `onStart` calls `openHome` each time, so the profile is probably requested again whenever the user returns to the screen. If the first load succeeds and the second fails, today's empty `showFailure` leaves the good number on display, and an unconditional placeholder would wipe it out. The fallback therefore has to know whether a number has already been delivered.

Another option is to write the placeholder in `onViewCreated` and leave the failure callbacks empty. It is shorter, but it tells the user that there is no card number while the profile may still be loading, and then replaces that statement a moment later. I prefer to leave the text alone until there is an answer, and to treat a failure as an answer.

I keep the value chosen by `showProfile` in a nullable `cardNumber` property and move the writing of `primaryText` into one private function, `renderCardNumber`. That function uses `cardNumber` when it is set and the placeholder string when it is null. `showProfile` stores and renders, while `showFailure` and `showWalletUnavailable` only render. Reading the state back from `primaryText.text` would avoid the property, but it would make the widget the source of truth and would lose the value together with the view.

That last point matters because the view can be destroyed while the fragment stays on the back stack, as the comment in `onDestroyView` says. The next view comes from a fresh inflation and has no card text. If `cardNumber` were cleared along with `binding`, a failed reload after returning would show the placeholder although the number had been known a moment before. So `onDestroyView` still clears only `binding`. The property is a plain string and holds no reference to the old view hierarchy, which means the reason for clearing `binding` does not apply to it.

With the value kept, `onViewCreated` can render it straight away when it is not null, so a recreated view shows the last number before the presenter has answered. When it is null I skip the call, for the loading reason above. If a reload then delivers a different number, `showProfile` overwrites both the property and the text, so the old value lasts only until the new answer.

Take an example where the label resource is "Card number", the placeholder is "-" and the formatter yields "1234 5678". If the first answer is `showFailure`, the present code leaves `primaryText` untouched, and the new code gives "Card number", a newline and "-". If `showProfile` comes first and `showFailure` second, the text is "Card number", a newline and "1234 5678" after both calls, under the present code and under the new code. If the view is recreated between those two calls, the present code ends with no card text, while the new code still ends with "1234 5678" on the second line.

A few orderings deserve care. An unavailable wallet may be reported while the profile is still on its way, in which case the placeholder appears first and `showProfile` replaces it afterwards. If the profile comes first, `showWalletUnavailable` only writes the same text again. When a profile arrives without a usable number, `valueOrDefault` should return the placeholder, which is then stored and shown as it is today, even if an earlier profile had a number. That is right, because a profile that arrived is better evidence than an older one.

Both failure callbacks now read `getBinding`, which throws outside the window from `onCreateView` to `onDestroyView`. The class comment says the fragment is the presenter's view only from `onStart` to `onStop`, and that span lies inside the window, so the callbacks have the same footing as `showProfile` already has. The call in `onViewCreated` is safe as well, since `getBinding.closeButton` is read just above it.

I leave some things out on purpose. `failureType` still does not influence the text, because the screen has no wording for different failures and the placeholder is enough to answer the question about the card. I also do not write the number into the saved instance state. If the fragment object itself is recreated, it starts with a null `cardNumber` and waits for the presenter again, which is acceptable. `showProfile` keeps its signature, and the Java base class that casts itself to `HelpViewController` for injection needs nothing new. The class comment has to change, since it describes `showProfile` as the only callback that fills the text.

Tests should pin down the sequences rather than single calls. With a fake presenter, `showFailure` alone and `showWalletUnavailable` alone must each give the label and the placeholder on two lines. `showProfile` followed by either of them must keep the number. A view that has received no callback must not show the placeholder, and a view recreated after `showProfile` must show the number before any further callback. One more case should send a second profile with another number and check that it replaces the first.

@@ -3,7 +3,9 @@
  * number, or a placeholder when none is usable. The view binding lives only from onCreateView to
  * onDestroyView, and getBinding must not be read outside that window. onStart makes this fragment
  * the HomePresenter's view and calls openHome, and onStop detaches it. The presenter then calls
- * back: showNavigationMenu asks it to loadData, and showProfile fills the text.
+ * back: showNavigationMenu asks it to loadData, showProfile fills the text, and showFailure and
+ * showWalletUnavailable fall back to the placeholder unless a card number is already known. The
+ * last card number outlives the view, so a recreated view shows it before the profile is reloaded.
  */
 package lt.telrimex.aciu.features.wallet.help
 
@@ -34,6 +36,13 @@
     private val getBinding: ActionButtonsBinding
         get() = binding!!
 
+    /**
+     * The value chosen by the last showProfile: the formatted card number, or the placeholder if
+     * that profile had no usable one. Null until a profile has arrived, which lets a failure be
+     * told apart from a failed reload of a number that is already known.
+     */
+    private var cardNumber: String? = null
+
 
     override val screenName: String
         get() = resources.getString(R.string.helpScreenName)
@@ -52,7 +61,8 @@
 
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to a destroyed view hierarchy
-        // while it sits on the back stack.
+        // while it sits on the back stack. cardNumber is kept on purpose: it refers to no view, and
+        // the next view shows it again.
         binding = null
         super.onDestroyView()
     }
@@ -77,6 +87,11 @@
         getBinding.closeButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Without a known number the text is left alone here, because the placeholder would claim
+        // that there is no card number while the profile may still be loading.
+        if (cardNumber != null) {
+            renderCardNumber()
+        }
     }
 
 
@@ -89,24 +104,25 @@
     override fun showProfile(profileInfo: ProfileInfo) {
         val defaultCardNumber = resources
             .getString(R.string.cardNumberPlaceholder)
-        // The label and the value are joined by a newline, giving two lines; valueOrDefault
-        // chooses between the formatted card number and the placeholder string.
-        getBinding.primaryText
-            .text = String.format(
-            "%s\n%s",
-            getString(R.string.cardNumberLabel),
-            morePresenter.valueOrDefault(
-                CardNumberFormatter.format(
-                    profileInfo.cardNo
-                ), defaultCardNumber
-            )
+        // valueOrDefault chooses between the formatted card number and the placeholder string. The
+        // result is stored so that a later failure or a recreated view can still show it.
+        cardNumber = morePresenter.valueOrDefault(
+            CardNumberFormatter.format(
+                profileInfo.cardNo
+            ), defaultCardNumber
         )
+        renderCardNumber()
     }
 
     override fun showFailure(failureType: FailureType) {
+        // Possibly no profile follows, so the text must not wait for one. A number from an earlier
+        // load stays on display.
+        renderCardNumber()
     }
 
     override fun showWalletUnavailable() {
+        // Same fallback as in showFailure; a profile that still arrives replaces the placeholder.
+        renderCardNumber()
     }
 
     override fun showContent() {
@@ -114,4 +130,18 @@
 
     override fun showScanAndGoUnavailable() {
     }
+
+    /**
+     * Writes the label and the last known card number, or the placeholder if no profile has
+     * arrived yet. Reads getBinding, so it may only be called while the view exists.
+     */
+    private fun renderCardNumber() {
+        // The label and the value are joined by a newline, giving two lines.
+        getBinding.primaryText
+            .text = String.format(
+            "%s\n%s",
+            getString(R.string.cardNumberLabel),
+            cardNumber ?: getString(R.string.cardNumberPlaceholder)
+        )
+    }
 }
